Tapping the back arrow on the SMS code screen leaves at once, even seconds after a code was sent or while a resend request is still unanswered. A slow message is then easily abandoned, and the user returns to number entry with a code still on its way.

Please ask for confirmation when back is tapped while the resend timer runs or a resend is pending, tell the user where things stand, and keep that information current while the question is open. Once the timer has ended and nothing is pending, back should leave immediately as it does today.

The listener on ivBack has a single statement, a call to rootActivity.backToV6BindMobile(). It does not look at the resend timer or at any request in progress. One stray tap therefore takes the user off the code screen, whatever state the SMS is in.

That matters because this screen exists to wait for a message. startCountDown runs a 60-second count during which timeView is not clickable, so the screen already tells the user that a code was requested and that another cannot be requested yet. The back arrow ignores this. Someone who leaves at that point probably has to request a code again from the previous screen, and the server may well refuse a second request that soon, although that has to be checked.

The need is for a question at the right moment, not on every tap. When the count has finished and no request is open, the user has waited long enough, and leaving is a reasonable choice. Asking then would only add a step. So I need to know two things at the moment of the tap: whether the timer is running and whether a resend is unanswered.

Neither is recorded in a usable form today. countDownJob is a Job, and I could test its isActive property, but that gives no remaining time for the message. Reading timeView.text back and comparing it with "重发" would work only by accident, because it makes program state depend on display text. I prefer a nullable string, remainingWait, which holds exactly what the label shows during the count and is null after onFinished.

Keeping it as text is deliberate. The onTick lambda already formats its value as "${it}s", and I can store that result without assuming anything about the numeric type that countDown passes. The label and the question then use the same string, so they cannot disagree about the time left. The argument 60 stays a literal in the call, as it is now.

There is a small gap between calling countDown and the first tick, probably because the ticks arrive asynchronously. If remainingWait were set only in onTick, a very quick tap on back would slip through without a question. Setting it to "60s" just before the call closes that gap. The assignment comes after countDownJob?.cancel(), so it also replaces any text left by an earlier count.

For the pending resend I considered a boolean, but the label stays clickable between the tap and the answer, so two requests could overlap. With a boolean, the first failure would clear the flag while the second request was still open. A counter, pendingResends, handles this: requestSmsCode increments it before calling sendSmsCode, and each onResponse decrements it. Incrementing first also keeps the counter correct if the callback ever runs synchronously.

For the question itself the platform AlertDialog is enough. ServiceDialog is built from the service configuration, so it does not look suited to a yes-or-no choice. A custom layout would need new resources for two buttons and a line of text. The positive button calls the same backToV6BindMobile() that the listener calls today, and the negative button simply closes the dialog. showLeaveDialog dismisses any previous dialog before building the next one, so questions do not stack.

The text has to stay true while the dialog is open, because the count goes on behind it. A message that says 42 seconds remain would be wrong one second later. refreshLeaveDialog therefore calls setMessage from onTick, onFinished and onResponse, but only while the dialog is showing. When the timer ends with the dialog open, I change the message to point at "重发" instead of closing the dialog, since a dialog that vanishes under the user's finger is confusing.

Take a tap on back when the label reads "42s" and phoneNum is 12345678901. Under the present lines the screen goes back immediately. Under the new lines remainingWait is "42s", so the dialog says that the code went to 12345678901, that the message may be a little late and that a new one can be requested after 42s. If the next tick delivers 41, the text changes to 41s. Choosing "返回" goes back, and choosing "继续等待" leaves the user on the screen.

Now take a user who taps "重发" and then taps back before the server answers. At present that leaves at once too, and the answer arrives after the user has gone. With the counter at 1 the dialog says that a new code is being sent. If the result code is 0, startCountDown sets remainingWait to "60s" and the dialog switches to the waiting text. If the request fails, the counter returns to 0 with no timer running, and the text invites the user to resend. When the dialog is not open, a tap on back after that failure leaves directly.

A login can also succeed while the question is open, because the request started by loginByMobile may still be running when back is tapped. In that case the success branch calls finish(), and a later tap on "返回" would ask a finishing activity to go back. I dismiss the dialog just before finish() to avoid this. onDestroy dismisses it as well, beside serviceDialog, so the window does not outlive the fragment when the screen goes away for another reason. If a callback never arrived, every later tap on back would bring up the question, but the user could still get out, because "返回" always leaves.

The public surface does not change. V6LoginActivity creates the fragment with V6MobileFragment(), and that call stays valid because the new state lives in private fields with initial values. Two routes out are not covered. The system back key is probably handled by the activity, and the close button probably has its own way of quitting. Both should be checked separately, because the request here concerns the back arrow.

A test should pin down the decision and the wording. Back during the count must show the dialog without calling backToV6BindMobile(), and "返回" must then call it once. Back after onFinished with no pending resend must call it directly. Two overlapping resends, of which the first fails, must still lead to a question until the second is answered. With the dialog open, a tick and the end of the timer must each change the message, and a successful login must close the dialog.

@@ -4,11 +4,13 @@
  * starts a 60-second resend timer on the time label. Tapping the label after the timer ends
  * requests a fresh code, and a successful request restarts the timer. When the code input reports
  * completion, the code and phone number go to the activity's view model, and a zero result
- * finishes the activity. A service dialog can be opened from a link and is dismissed when the
- * fragment is destroyed.
+ * finishes the activity. Tapping back while the timer runs or a resend is unanswered asks for
+ * confirmation first, in a dialog whose text follows the timer. A service dialog can be opened
+ * from a link. Both dialogs are dismissed when the fragment is destroyed.
  */
 package cn.elrero.gamesdk.core.impl.login.v6.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
@@ -41,6 +43,21 @@
      * onDestroy can close it.
      */
     private var serviceDialog: ServiceDialog? = null
+    /**
+     * Asks whether to leave while a code is still expected. Kept so that its text can follow the
+     * timer and so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * The remaining time as the label shows it, for example "42s", or null when no resend timer is
+     * running.
+     */
+    private var remainingWait: String? = null
+    /**
+     * Number of resend requests without an answer. It is a count and not a flag because the label
+     * stays clickable during a request, so two requests can overlap.
+     */
+    private var pendingResends = 0
     private lateinit var timeView: TextView
     private lateinit var verifyCodeEditText: V6VerifyCodeEditText
 
@@ -70,7 +87,12 @@
         )
         ivBack.setOnClickListener(object : V6OnClickListener(ivBack) {
             override fun onSingleClick(view: View) {
-                rootActivity.backToV6BindMobile()
+                // Leaving is only questioned while a code may still arrive.
+                if (isCodeExpected()) {
+                    showLeaveDialog()
+                } else {
+                    rootActivity.backToV6BindMobile()
+                }
             }
         })
         val ivClose = root.findViewById<ImageView>(
@@ -121,6 +143,9 @@
         rootActivity.viewModel.loginByMobile(activity, inputPhoneNum, inputCode, "1"
         ) { code: Int, _: String ->
             if (code == 0 && !rootActivity.isFinishing) {
+                // The login may succeed while the leave question is open, and going back from a
+                // finishing activity makes no sense.
+                leaveDialog?.dismiss()
                 rootActivity.finish()
             }
         }
@@ -128,13 +153,18 @@
 
     private fun requestSmsCode() {
         val phone = rootActivity.phoneNum
+        // Counted before the call, so that the count is right even if the answer comes at once.
+        pendingResends++
         SdkRequest.instance.sendSmsCode(activity, phone, "1", object : IRequestCallback {
             override fun onResponse(resultInfo: ResultInfo) {
+                pendingResends--
                 // The timer restarts only on success, so a failed request leaves the label
                 // clickable for another try.
                 if (resultInfo.code == 0) {
                     startCountDown()
                 }
+                // An open leave question must stop saying that the code is being sent.
+                refreshLeaveDialog()
                 // The server message is shown on success and failure alike, but is skipped when it
                 // is empty or the activity is finishing.
                 if (!rootActivity.isFinishing && !TextUtils.isEmpty(resultInfo.msg)) {
@@ -144,6 +174,48 @@
         })
     }
 
+    /**
+     * True while the resend timer runs or a resend request is unanswered.
+     */
+    private fun isCodeExpected(): Boolean {
+        return pendingResends > 0 || remainingWait != null
+    }
+
+    private fun showLeaveDialog() {
+        // As with the service dialog, an earlier one is closed so that only one is on screen.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(rootActivity)
+            .setMessage(leaveMessage())
+            .setPositiveButton("返回") { _, _ ->
+                rootActivity.backToV6BindMobile()
+            }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    /**
+     * Brings the text of an open leave dialog up to date, and does nothing when none is showing.
+     */
+    private fun refreshLeaveDialog() {
+        val dialog = leaveDialog ?: return
+        if (dialog.isShowing) {
+            dialog.setMessage(leaveMessage())
+        }
+    }
+
+    private fun leaveMessage(): String {
+        return when {
+            pendingResends > 0 ->
+                "新的验证码正在发送，请稍候。确定要返回吗？"
+            remainingWait != null ->
+                "验证码已发送至${rootActivity.phoneNum}，短信可能略有延迟，" +
+                    "${remainingWait}后可重新获取。确定要返回吗？"
+            // Reached only when the wait ends while the dialog is already open.
+            else ->
+                "如仍未收到验证码，可点击“重发”重新获取。确定要返回吗？"
+        }
+    }
+
     private fun showServiceDialog() {
         // Any earlier dialog is closed before a new one is built, so only one is on screen.
         if (serviceDialog != null) {
@@ -157,24 +229,32 @@
         // Cancelling first keeps two timers from writing the label at once, for example after a
         // resend while an old count is still running.
         countDownJob?.cancel()
+        // Set ahead of the first tick, so that a quick tap on back already counts as waiting.
+        remainingWait = "60s"
         // Each tick shows the value with an "s" suffix, so 42 becomes "42s", and keeps the label
-        // unclickable until onFinished restores "重发" and re-enables taps.
+        // unclickable until onFinished restores "重发" and re-enables taps. An open leave dialog
+        // follows both.
         countDownJob = countDown(
             60,
             onTick = {
-                timeView.text = "${it}s"
+                remainingWait = "${it}s"
+                timeView.text = remainingWait
                 timeView.isClickable = false
+                refreshLeaveDialog()
             },
             onFinished = {
+                remainingWait = null
                 timeView.text = "重发"
                 timeView.isClickable = true
+                refreshLeaveDialog()
             }
         )
     }
 
     override fun onDestroy() {
-        // Dismissing here keeps the dialog from outliving the fragment.
+        // Dismissing here keeps the dialogs from outliving the fragment.
         serviceDialog?.dismiss()
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
